The opening tag fixes its colours when the view is created. If the map widget theme changes afterwards, an existing tag keeps drawing the old success, alert and danger colours, even when it is given a new open state, so it can clash with views that use the new theme. A tag should use the theme's current colours whenever it is given a known open state, and also when it is attached to a window again while already showing one. Labels, the colour chosen for each state and the handling of unknown states should stay as they are.

The view declares eight colour vals and fills them in its init block from PTRMapWidgetFragment.theme. Every branch of setType for a known state then paints the card from those vals. The comment above them says it directly: a later change to the theme does not reach an existing view. Since the fields are vals, nothing in the class could update them even if it wanted to.

The visible effect is worse than a tag that is merely late. Calling setType again looks like a natural moment for the tag to catch up, but it reads the same stored ints, so a tag created under one theme keeps that theme's colours for its whole life. The tag is part of the POI detail layout, whose binding looks it up from an inflated view tree, so its lifetime is that of the surrounding layout and not that of a single open state.

An example makes this concrete. Suppose the view is built while successColor.v100 is 0xFFE0F5E0, and the theme is then switched so that successColor.v100 is 0xFF103010. Today setType(PTRPoiOpenState.open) passes openBgColor to the card, and openBgColor is still 0xFFE0F5E0. With the new lines the same call reads the theme at that moment and passes 0xFF103010. The text colour behaves the same way with successColor.v700.

The smallest remedy would be to turn the vals into vars and refill them at the start of setType. That fixes the case above, but it keeps eight fields that are only a second copy of the theme, and they can go stale again as soon as some path forgets to refill them. I prefer to drop the copies and read PTRMapWidgetFragment.theme at the point where the card is painted, so that there is nothing left to synchronise.

Reading the theme in setType alone is not enough. A tag that already shows a state and is detached and attached again may get no new setType call, and it would then come back in the old colours. To repaint it, the view has to know which state it is showing, so I keep that state in a nullable shownState and repaint from onAttachedToWindow. Attachment is a callback the platform already gives every view, so no caller has to learn a new method.

This splits the work of setType in two. The label depends only on the state, so the branches keep setting it exactly as they do now. The colours depend on the state and the theme, so they move into a private applyThemeColors, which both setType and onAttachedToWindow call. With one function choosing the colours, the two paths cannot disagree about what a state looks like.

The mapping itself also becomes shorter. The init block gives the opens-soon and closes-soon pairs the same values, alertColor.v100 and alertColor.v600, and the open247 branch already shares openBgColor and openTextColor with the open branch. So three pairs cover all five states: success for open247 and open, danger for closed, and alert for the two "soon" states. I carry over the remark that only the label tells the two "soon" states apart, because otherwise the shared entry could look like a mistake.

Unknown states need care. Today the else branch logs a warning and leaves the colours and text alone. If setType stored every state it receives, an unknown one would replace the state whose label is still on the card, and a later attach would have no colours to choose for it. So the else branch now returns after the warning, and shownState is assigned only after the when has matched a known state. If a tag shows closed and then receives an unknown state, it keeps the closed label, and a later attach still refreshes it with the danger colours.

The other edge case is a tag that is attached before any state has been set. In that case shownState is null, the when in applyThemeColors falls into its else branch, and the function returns without touching the card. Such a tag keeps whatever its layout gives it, just as it does now, since construction only stores colours and does not apply them. A tag that receives its state before its first attach is painted twice with what are normally the same values, which costs two setter calls and changes nothing on screen.

There is a limit I accept. A tag that stays attached while the theme changes, and gets no new state in that time, keeps its old colours until the next setType call or the next attach. Closing that gap would need a notification when the theme changes, and whether PTRMapWidgetFragment offers one still has to be checked. It would belong to the theme's owner in any case, not to this small view. The threading requirement does not change either: setType still updates the views directly, so it must be called on the UI thread, and onAttachedToWindow already runs there.

For callers, the constructor and the signature of setType are untouched, and each known state leads to the same label and the same theme entries as before. The one difference they can notice is the intended one, namely that the colours follow the current theme. The header comment and the comment on the colour fields both describe the old behaviour, so the first has to be rewritten and the second goes away together with the fields.

A test should build the view under one theme, switch to a theme with different success, danger and alert values, and check that each of the five known states gets the new background and text colours with its usual label. A second test should set closed, switch the theme, attach the view and expect the new danger colours without another setType call. A third should set closed, pass an unknown state, and check that the label stays and that attaching after a theme switch still gives the danger colours. Finally, attaching a tag that has no state should leave the card as the layout made it.

@@ -1,7 +1,7 @@
 /*
- * Displays a coloured card that shows a point of interest's open state as a label. The colours are
- * read once from the map widget theme when the view is built. setType then maps each known open
- * state to a background colour, a text colour and a localized string.
+ * Displays a coloured card that shows a point of interest's open state as a label. setType maps
+ * each known open state to a localized string, a background colour and a text colour. The colours
+ * are read from the map widget theme on each setType call and whenever the view is attached.
  */
 package com.brabevel.ui.map.views.helper_views
 
@@ -28,32 +28,13 @@
     private val binding: PoiOpeningTagLayoutBinding
         get() = _binding!!
 
-    /**
-     * These are plain colour ints copied from the theme during construction. Any later change to
-     * PTRMapWidgetFragment.theme does not reach an existing view.
-     */
-    private val openBgColor: Int
-    private val openTextColor: Int
-    private val opensSoonBgColor: Int
-    private val opensSoonTextColor: Int
-    private val closedBgColor: Int
-    private val closedTextColor: Int
-    private val closesSoonBgColor: Int
-    private val closesSoonTextColor: Int
+    /** The known open state that the card currently shows, or null before the first one is set. */
+    private var shownState: PTRPoiOpenState? = null
 
-    init {
-        PTRMapWidgetFragment.theme.apply {
-            openBgColor = successColor.v100
-            openTextColor = successColor.v700
-            // The "opens soon" and "closes soon" states share the same alert colours. Only their
-            // label text tells them apart.
-            opensSoonBgColor = alertColor.v100
-            opensSoonTextColor = alertColor.v600
-            closedBgColor = dangerColor.v100
-            closedTextColor = dangerColor.v700
-            closesSoonBgColor = alertColor.v100
-            closesSoonTextColor = alertColor.v600
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The theme may have changed since the card was last coloured.
+        applyThemeColors()
     }
 
     /**
@@ -66,32 +47,22 @@
         // the calling thread, so it has to be called on the UI thread.
         when (state) {
             PTRPoiOpenState.open247 -> {
-                binding.poiDetailOpeningTagLayout.setCardBackgroundColor(openBgColor)
-                binding.poiDetailOpeningTagTextView.setTextColor(openTextColor)
                 binding.poiDetailOpeningTagTextView.text =
                     context.getString(R.string.poi_open_tag_text) + " 24/7"
             }
             PTRPoiOpenState.open -> {
-                binding.poiDetailOpeningTagLayout.setCardBackgroundColor(openBgColor)
-                binding.poiDetailOpeningTagTextView.setTextColor(openTextColor)
                 binding.poiDetailOpeningTagTextView.text =
                     context.getString(R.string.poi_open_tag_text)
             }
             PTRPoiOpenState.closed -> {
-                binding.poiDetailOpeningTagLayout.setCardBackgroundColor(closedBgColor)
-                binding.poiDetailOpeningTagTextView.setTextColor(closedTextColor)
                 binding.poiDetailOpeningTagTextView.text =
                     context.getString(R.string.poi_closed_tag_text)
             }
             PTRPoiOpenState.opensSoon -> {
-                binding.poiDetailOpeningTagLayout.setCardBackgroundColor(opensSoonBgColor)
-                binding.poiDetailOpeningTagTextView.setTextColor(opensSoonTextColor)
                 binding.poiDetailOpeningTagTextView.text =
                     context.getString(R.string.poi_opens_soon_tag_text)
             }
             PTRPoiOpenState.closesSoon -> {
-                binding.poiDetailOpeningTagLayout.setCardBackgroundColor(closesSoonBgColor)
-                binding.poiDetailOpeningTagTextView.setTextColor(closesSoonTextColor)
                 binding.poiDetailOpeningTagTextView.text =
                     context.getString(R.string.poi_closes_soon_tag_text)
             }
@@ -99,8 +70,29 @@
                 // Any state not matched above only logs a warning. The card keeps whatever colours
                 // and text it showed before.
                 Plog.w("Could not infer type of Poi Tag")
+                return
             }
         }
+        shownState = state
+        applyThemeColors()
+    }
+
+    /** Colours the card for [shownState] from the current theme. Does nothing without a state. */
+    private fun applyThemeColors() {
+        val theme = PTRMapWidgetFragment.theme
+        val (bgColor, textColor) = when (shownState) {
+            PTRPoiOpenState.open247, PTRPoiOpenState.open ->
+                theme.successColor.v100 to theme.successColor.v700
+            PTRPoiOpenState.closed ->
+                theme.dangerColor.v100 to theme.dangerColor.v700
+            // The "opens soon" and "closes soon" states share the same alert colours. Only their
+            // label text tells them apart.
+            PTRPoiOpenState.opensSoon, PTRPoiOpenState.closesSoon ->
+                theme.alertColor.v100 to theme.alertColor.v600
+            else -> return
+        }
+        binding.poiDetailOpeningTagLayout.setCardBackgroundColor(bgColor)
+        binding.poiDetailOpeningTagTextView.setTextColor(textColor)
     }
 
 }
